A node in this list can be unlinked, but extending or ending the list is left to whoever holds the node. That caller has to write the successor itself and know that a node removed while it was last was never unlinked. A closed end and an open end also look the same, because both report no next node.

Callers should be able to add a node behind the current end, close the list from any node in it, and ask whether an end is closed. A removed last node must drop out once it gains a successor. Existing methods keep their behaviour.

The class knows how to take a node out of the list but not how to put one in. The constructor comment says getNext returns null until a successor is written, and it leaves open who does that writing. Probably other code sets next directly through Unsafe at the field offset, which means the rules for a correct append live away from the links they protect.

The most awkward of those rules sits at the top of remove(). If getNext() is null, the method returns at once, and the comment there says the last node has nothing to unlink. That is right at that moment, since there is no successor whose prev could be moved. But the removal is only put off: once a successor arrives, the removed node is an ordinary interior node that still hangs in the list, and somebody has to call remove() on it a second time.

Take A followed by B, where B is last and reports itself removed. Today B.remove() sees getNext() as null and returns, so A's next is still B. If C is then written as B's next, nothing in that write touches A, and the list reads A, B, C with a dead node in the middle. With an append that looks at isRemoved() after linking, B gets C as its next, notices that it is removed, and runs remove(). That moves C's prev from B to A and sets A's next to C, so the list reads A, C.

The second gap is the closed end. getNext maps NodeMarkers.CLOSED to null, which suits the walks, because a closed node then acts as the end. A caller who wants to add a node cannot tell the two nulls apart, though. For an open last node getNext() gives null, and for a closed one it gives null as well. I want to keep that answer and add a separate question, isEndClosed(), which is false for the first and true for the second.

Append and close compete for the same slot, so both should be a compare-and-swap of next from null. Whichever gets there first wins and the other sees a value that is not null. A plain volatile write would let a late append overwrite the marker, or a late close cut off a node that was just added. Closing a list whose last node is B makes B.appendNext(C) return false, and appending C first makes closeList() move on and put the marker on C.

After a failed append the caller needs to know where to go next. I considered returning the winning node, but a plain boolean is enough: neither new method ever sets next back to null, so getNext() afterwards gives either the node that won or null for a closed end. That keeps the signature simple and leaves getNext as the one way to step forward.

The back link needs care. The constructor sets prev to the owner, which is fine when the append lands on that owner. If another thread gets in first, the caller moves on to the next node and the stored prev is wrong. I could insist on a fresh node for each attempt, but it is cheaper to have appendNext set the successor's prev to the node it is called on, before the swap. Anyone who reaches the successor through next then finds a prev already in place, and a node that lost one race can be offered again. The price is that the successor must not already be in a list, and the method comment has to say so.

Order matters for the removed case too. Say one thread marks B removed and calls remove() while another appends C. If remove() reads next before the swap, it returns early, but B was marked by then, so the isRemoved() check after the swap catches it. If the mark comes after that check, the remove() that follows it sees C and does the work. This relies on nodes being marked before remove() is called, which is probably how subclasses use it but should be checked. Both threads may also end up in remove() together. The method already starts over when a neighbour changes, so I expect that to be harmless.

Null needs one explicit check. Unsafe does not test the object it is handed, and writing prev into a null successor would be a write at a raw address instead of an exception. Throwing NullPointerException first is the only sane outcome there.

For closing, I prefer a walk from any node over a method that works on one node only. The caller wants the list ended, and the last node may change while it looks. closeList() reads the raw next value, returns if it is the marker, steps forward if it is a node, and otherwise tries the swap, reading again on failure. Calling it twice is harmless: the second call finds the marker and returns the same node, even if that node is removed. The returned node may itself be removed, because a removed last node stays in place, and the comment should say that.

The logic inside remove() does not have to change. Its successor walk already keeps a removed node whose next is null, and its final check already restarts when such a node has gained a next. Those two spots are where an append meets a removal, though, so their comments should now tell the reader what happens later. The opening comment is worth correcting as well, since a removed last node does have something left to unlink, only not yet.

A test with a small subclass whose removed flag can be set should pin down the A, B, C case, including C's prev, by removing C's neighbour afterwards or walking from A. It should also check that append fails on a closed end and on a node with a next, that a rejected node can be appended further along, that closeList() from the first node marks the last one, and that isEndClosed() is false on an open end while getNext() is null in both states. A race between append and close should always leave exactly one winner on the node.

@@ -4,6 +4,9 @@
  * its nearest live predecessor and successor, swapping the successor's prev by compare-and-swap
  * and then writing the predecessor's next. It starts over if either neighbour was removed
  * meanwhile. getNext reports the CLOSED marker as null, so such a node acts as the list's end.
+ * appendNext links a node behind the open end and closeList puts the marker on it. Both swap next
+ * from null, so only one of them can succeed on a given node. A removed last node stays in place
+ * until appendNext gives it a successor and then unlinks it.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
 
     /**
      * Prev starts as the owner and next starts null, so getNext returns null until a successor is
-     * written.
+     * appended. appendNext points prev at the node it is called on, whoever the owner was.
      */
     public LinkedNode(Link owner) {
         this._prev$volatile = owner;
@@ -29,8 +32,12 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Unlinks this node, which must already report itself as removed. Does nothing while it is the
+     * last node; appendNext makes up for that when a successor arrives.
+     */
     public final void remove() {
-        // the last node has nothing to unlink
+        // the last node has no successor to link past it yet
         if (getNext() == null) return;
         // Each pass rereads both neighbours, so a restart sees the links left by removals on other
         // threads.
@@ -48,7 +55,7 @@
             while (next.isRemoved()) {
                 LinkedNode successor = next.getNext();
                 // A removed node whose next is null is kept as the successor, since it marks the
-                // end of the list.
+                // end of the list. appendNext unlinks it once it is no longer the last.
                 if (successor == null) {
                     break;
                 }
@@ -70,7 +77,8 @@
                         if (pred != null) {
                             unsafe.putObjectVolatile(pred, NEXT_OFFSET, next);
                         }
-                        // a neighbour was removed meanwhile, so start over
+                        // a neighbour was removed meanwhile, or a removed last node was given a
+                        // successor, so start over
                         if ((next.isRemoved() && next.getNext() != null) || (pred != null && pred.isRemoved())) {
                             continue retry;
                         }
@@ -85,11 +93,62 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    /**
+     * Links successor behind this node and returns true if this node is the open end of the list.
+     * Returns false if it already has a next or is closed. getNext then gives the node that is
+     * there, or null for a closed end, and the same successor may be offered to another node.
+     * Successor must not be part of a list yet, since its prev is overwritten in either case.
+     */
+    public final boolean appendNext(LinkedNode successor) {
+        // Unsafe would not check this itself
+        if (successor == null) {
+            throw new NullPointerException("successor");
+        }
+        final Unsafe unsafe = UnsafeHolder.UNSAFE;
+        // prev is in place before successor can be reached through next
+        unsafe.putObjectVolatile(successor, PREV_OFFSET, this);
+        if (!unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, successor)) {
+            return false;
+        }
+        // remove() left this node linked while it was the last one, so unlink it now
+        if (isRemoved()) {
+            remove();
+        }
+        return true;
+    }
+
+    /** Returns null for an open and for a closed end; isEndClosed tells them apart. */
     public final LinkedNode getNext() {
         final Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         return next == NodeMarkers.CLOSED
             ? null
             : (LinkedNode) next;
+    }
+
+    /** Tells whether this node is the last one and no successor can be appended to it any more. */
+    public final boolean isEndClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == NodeMarkers.CLOSED;
+    }
+
+    /**
+     * Closes the list this node belongs to and returns its last node, which may be a removed one.
+     * A list that is already closed is left as it is.
+     */
+    public final LinkedNode closeList() {
+        final Unsafe unsafe = UnsafeHolder.UNSAFE;
+        LinkedNode node = this;
+        while (true) {
+            final Object next = unsafe.getObjectVolatile(node, NEXT_OFFSET);
+            if (next == NodeMarkers.CLOSED) {
+                return node;
+            }
+            if (next != null) {
+                node = (LinkedNode) next;
+            } else if (unsafe.compareAndSwapObject(node, NEXT_OFFSET, null, NodeMarkers.CLOSED)) {
+                return node;
+            }
+            // a failed swap means that next was just set, so the same node is read again
+        }
     }
 
     static {
